The free-view tests always play the same master playlist with exactly four camera renditions, so every camera test runs against four cameras. Nothing checks how rotation behaves at the edges: whether rotating past the last camera wraps back to the first, whether it ever picks a camera the playlist does not list, or what rotation does when only one camera exists. The test helpers should let a test choose how many cameras the media has. New cases should cover a two-camera source and a single-camera source, while the existing tests keep their four cameras.

Today `media()` writes the shared `cams.m3u8` media playlist through `TestMedia.vod`, then builds `free.m3u8` as a master. Its loop runs `i` from 1 to 4 and emits one `#EXT-X-MEDIA:TYPE=VIDEO,GROUP-ID="cam"` line per camera, named `cam1` to `cam4`. The count is a literal in the loop bound, and the javadoc says "A VOD of four cameras at 25 fps". `play(config, start)` calls `prepareForUrl(media())`. The VR test builds its player by hand and also calls `media()`. Every test therefore sees four cameras, and there is no way to ask for fewer.

That limits what `camerasRotateAndFramesStep` can show. It sets main camera 3, starts rotation on track 0, and asserts that the first two changes are to camera 1 and then camera 2. It waits for at least three changes but never checks what the third one is. With four cameras, three steps from camera 1 never reach the end of the ring, so wrap-around is never exercised. A rotation that ran past the last rendition, or stopped dead at it, would pass unnoticed. The opposite edge, a source with one camera, is not covered at all.

The need is an option in the helpers, not a new fixture file. `media` gains an `int cameras` parameter and uses it as the loop bound. The playlist names (`cams.m3u8`, `free.m3u8`) stay the same, because `mediaQualityReportsWhilePlaying` asserts that its first report contains "free.m3u8". Keeping the name keeps that check valid no matter which camera count a test picks. The rendition names still follow the `cam<i>` pattern, and the comment above the loop says so with the new upper bound.

For `play` I keep the two-argument form, so `camerasRotateAndFramesStep`, `bulletTimeMp4ReportsItsResult` and `mediaQualityReportsWhilePlaying` read exactly as they do now. The two-argument form delegates to a three-argument form with 4. The three-argument form holds the body that exists today, and only its `prepareForUrl` call changes, to `media(cameras)`. The javadoc that describes creating the player and waiting for prepare moves with the body. The short form gets a sentence saying it uses the four-camera media.

The VR test does not go through `play`, so it needs its own `media(4)`. I considered keeping a no-argument `media()` that returns `media(4)`. A private overload that only forwards a constant adds little, so I prefer to make the count visible at the one hand-written call site. Both call sites then read the same way: every media request states its camera count.

The first new case, `twoCamerasRotationWrapsAround`, uses two cameras with main camera 2. The existing test pins main id 3 to engine info 18068240 returning 2, so that value is probably a zero-based camera index. With main id 2, the same read should return 1, and `getCurrentCameraID` should return 2. The rotation then follows the existing pattern: `setCameraRotationTrack(0)`, wait for camera 1, `setRotationDirection(1)`, wait for at least three changes, then `stopRotating`.

The expected sequence differs from the four-camera test, and I can show it by example. With four cameras, the existing assertions pin only the start, 1 then 2, and the third change would be 3. With two cameras there is no camera 3, so the third change has to wrap to 1, giving 1, 2, 1. The test asserts those three values in order. It also asserts that every id ever received lies between 1 and 2, so a rotation that briefly picked a third, nonexistent rendition fails with the offending id as the message.

The case also keeps the checks that follow `stopRotating` in the existing test. It records the count, runs 600 ms, and asserts the count has not grown. It then asserts that `getCurrentCameraID` equals the last id reported. So the wrap-around case also checks that rotation really stops and that the reported camera matches the player's own view of it.

The second new case, `singleCameraRotationChangesNothing`, uses one camera with main camera 1. Engine info 18068240 should then read 0 under the same offset, and `getCurrentCameraID` should read 1. Rotation along track 0 is meant to move first to camera 1, but the player is already there and no other camera exists. So I expect no `onCameraChanged` callback at all. The test sets the track and direction, advances 1000 ms with `run`, then stops rotating and asserts the list is empty. The list's `toString` is the message, so a stray change shows which ids arrived. The current camera must still be 1 afterwards.

I use `run` rather than `waitFor` there on purpose. The file's own convention, stated in its header, is that `waitFor` polls for something to happen, while `run` advances time for checks that nothing more happens. An empty list is exactly a "nothing happens" check. 1000 ms is longer than the 600 ms the existing test allows for a rotation to settle.

A single-camera source is also the case most likely to break bullet time, since there is nothing to sweep across. So the one-camera test goes on to call `startBulletTime` and waits for engine state 5. It steps one frame with `playFrameByFrame(1)` and waits for `playTime()` to grow, then stops stepping, calls `stopBulletTime`, and waits for state 4 again. These are the same calls and state numbers the four-camera test already uses. The only new thing asserted is that they still hold with one rendition.

The tests make no guess about a main camera id larger than the camera count. Nothing in these lines says whether the player should clamp such an id, reject it, or pass it through. Pinning one answer would invent behaviour rather than check it. Negative rotation directions are left out for the same reason: the file only ever passes 1 to `setRotationDirection`.

Both new tests assign the shared `player` field through `play`, so `tearDown` destroys their players even when an assertion fails partway. `HCPConfig`, `setMainCameraId`, `setOnCameraChangedListener`, `CopyOnWriteArrayList` and the `TestMedia` helpers are all used already in the same way, so no new imports are needed. `assertEquals(1, engine(player).pePlayer_GetInfo(...))` compares a boxed Integer with the Object the engine returns, the same way the existing test compares with 2.

What the tests pin down, then, is this. Engine info 18068240 is one below the configured main camera id for two and one camera too. Rotation with two cameras visits 1, 2, 1 and never an id outside the playlist. Rotation with one camera produces no change events and leaves the current camera unchanged. Bullet time and frame stepping still work on a one-camera source. The four-camera tests keep the same media, the same name and the same assertions as before.

@@ -53,24 +53,29 @@
         }
     }
 
-    /** A VOD of four cameras at 25 fps. */
-    private static String media() throws Exception {
+    /** A VOD of the given number of cameras at 25 fps, all in group "cam". */
+    private static String media(int cameras) throws Exception {
         // Writes cams.m3u8, the media playlist the master below refers to.
         TestMedia.vod("cams.m3u8", 6, 6, 6, 6, 6);
         StringBuilder text = new StringBuilder("#EXTM3U\n");
-        // Adds four VIDEO renditions in group "cam", named cam1 to cam4.
-        for (int i = 1; i <= 4; i++) {
+        // Adds one VIDEO rendition per camera in group "cam", named cam1 up to cam<cameras>.
+        for (int i = 1; i <= cameras; i++) {
             text.append("#EXT-X-MEDIA:TYPE=VIDEO,GROUP-ID=\"cam\",NAME=\"cam").append(i).append("\"\n");
         }
         text.append("#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,FRAME-RATE=25\ncams.m3u8\n");
         return TestMedia.write("free.m3u8", text.toString());
     }
 
+    /** As play(config, start, cameras), on the media with four cameras. */
+    private HuaweiCloudPlayer play(HCPConfig config, boolean start) throws Exception {
+        return play(config, start, 4);
+    }
+
     /**
-     * Creates the player, waits up to 5 s for onPrepared and, with start, waits until the engine
-     * reports state 4.
+     * Creates the player on media with the given number of cameras, waits up to 5 s for
+     * onPrepared and, with start, waits until the engine reports state 4.
      */
-    private HuaweiCloudPlayer play(HCPConfig config, boolean start) throws Exception {
+    private HuaweiCloudPlayer play(HCPConfig config, boolean start, int cameras) throws Exception {
         player = HuaweiPlayerFactory.createCommonPlayer(RuntimeEnvironment.getApplication());
         TestMedia.eventThreadUp(player);
         List<Boolean> prepared = new CopyOnWriteArrayList<>();
@@ -80,7 +85,7 @@
         if (config != null) {
             player.setConfig(config);
         }
-        player.prepareForUrl(media());
+        player.prepareForUrl(media(cameras));
         assertTrue(waitFor(() -> !prepared.isEmpty(), 5000));
         if (start) {
             player.start();
@@ -120,7 +125,7 @@
         player.setVrDisplay(surface, fov);
         List<Boolean> prepared = new CopyOnWriteArrayList<>();
         player.setOnPreparedListener(mp -> prepared.add(true));
-        player.prepareForUrl(media());
+        player.prepareForUrl(media(4));
         assertTrue(waitFor(() -> !prepared.isEmpty(), 5000));
         PEPlayer pe = engine(player);
         // the engine renders into a surface on the texture VRInterface handed back
@@ -219,6 +224,65 @@
     }
 
     @Test
+    public void twoCamerasRotationWrapsAround() throws Exception {
+        HCPConfig config = new HCPConfig();
+        // Camera 2 is the main camera of two, so the engine info read below returns 1.
+        config.setMainCameraId(2);
+        play(config, true, 2);
+        assertEquals(1, engine(player).pePlayer_GetInfo(18068240));
+        assertEquals(2, player.getCurrentCameraID());
+
+        List<Integer> ids = new CopyOnWriteArrayList<>();
+        player.setOnCameraChangedListener(ids::add);
+        player.setCameraRotationTrack(0);
+        assertTrue(waitFor(() -> ids.contains(1), 2000));
+        player.setRotationDirection(1);
+        // With only two cameras the third change must wrap from camera 2 back to camera 1.
+        assertTrue(waitFor(() -> ids.size() >= 3, 3000));
+        player.stopRotating();
+        int count = ids.size();
+        run(600);
+        assertEquals(count, ids.size());
+        assertEquals(1, ids.get(0).intValue());
+        assertEquals(2, ids.get(1).intValue());
+        assertEquals(1, ids.get(2).intValue());
+        for (int id : ids) {
+            // No camera beyond the two in the master playlist may ever be chosen.
+            assertTrue(String.valueOf(id), id >= 1 && id <= 2);
+        }
+        assertEquals(ids.get(count - 1).intValue(), player.getCurrentCameraID());
+    }
+
+    @Test
+    public void singleCameraRotationChangesNothing() throws Exception {
+        HCPConfig config = new HCPConfig();
+        config.setMainCameraId(1);
+        play(config, true, 1);
+        assertEquals(0, engine(player).pePlayer_GetInfo(18068240));
+        assertEquals(1, player.getCurrentCameraID());
+
+        List<Integer> ids = new CopyOnWriteArrayList<>();
+        player.setOnCameraChangedListener(ids::add);
+        // With one camera there is nowhere to rotate to, so no camera change may arrive.
+        player.setCameraRotationTrack(0);
+        player.setRotationDirection(1);
+        run(1000);
+        player.stopRotating();
+        assertTrue(ids.toString(), ids.isEmpty());
+        assertEquals(1, player.getCurrentCameraID());
+
+        // Bullet time and frame stepping must still work on the only camera.
+        player.startBulletTime();
+        assertTrue(waitFor(() -> engine(player).pePlayer_GetState() == 5, 2000));
+        long paused = playTime();
+        player.playFrameByFrame(1);
+        assertTrue(waitFor(() -> playTime() > paused, 2000));
+        player.stopPlayingFrameByFrame();
+        player.stopBulletTime();
+        assertTrue(waitFor(() -> engine(player).pePlayer_GetState() == 4, 2000));
+    }
+
+    @Test
     public void bulletTimeMp4ReportsItsResult() throws Exception {
         // Prepared only: the MP4 is made without starting play.
         play(null, false);
